Switching a long list of directories between album and plain folder gives misleading results when part of it goes wrong. One batch refused by the server abandons every later batch. A local lookup that fails is treated as "nothing to change", so its guide paths are marked as switched and the receiver can be told of success. A network or server error part way hides the directories already switched.

Each batch should stand on its own. Code 1 should carry what was really switched, even if a later error ends the run. Code 2 should mean nothing was switched and something failed. Guide paths of failed batches stay unmarked. Errors before any success are reported as today.

The job works through the paths in batches of BATCH_SIZE, which is 50, and keeps two flags while it loops: canceled, which stays true while no server call has been answered, and hasSuccessFid, which turns true at the first accepted batch. Those two flags and the shape of the loop decide what the receiver hears, and in three situations they lead to the wrong answer.

The first is a refusal. When setPropertyOnServer returns false, the loop clears canceled and breaks. Whatever is still in dirList is never looked up or sent, although nothing ties those directories to the refused ones. The user asked for each directory to be switched, and the grouping into fifties is only a transport detail, so it should not decide which of them get a chance.

The second is worse because it is silent. queryFidsAndProperties returns null for an empty cursor, for a null cursor and for an exception while reading rows. The loop takes null to mean that nothing matches, marks the guide paths and moves on with canceled still true. If every batch goes that way, the fallback sends code 1 with the first path and the full input count. A broken read is thus reported as a complete success.

A related hole sits in the same method. The query call itself stands before the try, so an unchecked exception from the provider is not caught there. performExecute handles only IOException and RemoteException, so that failure escapes it too, and the receiver probably hears nothing from this job at all.

The third is an exception half way. An IOException from the third batch jumps straight to the error handler, past the reporting code, so the two batches that did go through are never mentioned. A refusal in that same position does give code 1 with the partial count. Two ways of failing at the same point should not tell the caller such different stories about work that is already done.

Take 120 distinct paths, all matching one row each, with the second batch refused. Under the present lines the first batch adds 50, the refusal breaks the loop, and the receiver gets code 1 with count 50 while the last 20 paths are never tried. Under the new lines the second batch is skipped, the third is sent, and the count is 70. The reported path still comes from the first successful batch.

Now take a single path whose row read throws. Today the method returns null, the guide path is marked, and the receiver gets code 1 with that path and count 1. With the new lines null means only a failed lookup, so switchBatch returns false, the guide path is left alone, hasFailure is set, and the receiver gets code 2. A path that simply has no matching row yields an empty pair instead and still ends in code 1 with count 1.

To get there I separate three concerns. switchBatch handles one batch and answers whether it is settled, either because it was switched or because it had nothing to change. switchBatches walks the list, marks guide paths for settled batches only and records failures. A small SwitchProgress object carries the first path, the count and the two facts the report needs. performExecute then reads those values into the names its reporting code already uses.

The progress object is there because of the exceptions. A return value would be lost the moment a call throws, whereas an object handed in from outside keeps what earlier batches added. switchBatches catches IOException and RemoteException, rethrows them when nothing has been switched, and otherwise logs them and returns. The existing catch clauses therefore still handle an error that comes before any success, and the normal report covers one that comes after.

I considered carrying on after an exception as well, as with a refusal. I decide against it: a lost connection or a rejected session would most likely hit every remaining batch, and each attempt could wait for its own timeout. A plain false is an answer about one request, so going on is reasonable there. I also considered splitting a refused batch to find the offending directory, but that multiplies requests on a guess about why the server said no.

In queryFidsAndProperties the query call moves inside the try, and the cursor is read with moveToNext from its initial position before the first row. An empty cursor then falls straight through to an empty pair. Null is left for a missing cursor or any exception, including one thrown after some rows have been read, since a half-read batch cannot be trusted. The finally clause has to cope with a cursor that was never assigned, and its null check already does.

Some limits remain. When one batch succeeds and another fails, the receiver gets code 1 with the smaller count and no list of what failed, much as it does today when a refusal follows a success. A batch the server accepted counts as switched whatever happens to the local write, because updatePropertyInDatabase gives no result back. The path list is now emptied even after a refusal; I expect nobody reads it after the job, but that still has to be checked.

Several comments have to follow the behaviour. The description at the top says the loop ends when a server call fails, the note on code 2 speaks of the first refused call, and the notes in setPropertyOnServer name performExecute as the place that interprets false and receives the exceptions. The line above markGuideSwitchOk speaks of every path walked over, which would no longer fit once failed batches are walked over too. All of these would mislead if left as they are.

Tests should pin the report against a scripted provider and server: a refusal in the middle batch of 120 paths giving count 70 and a third request; a null cursor and a throwing query each giving code 2 with no guide update; an empty cursor giving code 1 with the input count. Two more should cover an IOException on the first batch reaching the error handler, and the same exception on the third batch giving code 1 with count 100.

@@ -4,7 +4,8 @@
  * queryFidsAndProperties finds matching directory rows in the local files table and
  * setPropertyOnServer sends their fids to the server. On success, updatePropertyInDatabase
  * rewrites the local file_property and markGuideSwitchOk flags the guide paths. Each processed
- * batch is removed from the list, so the loop ends when the list is empty or a server call fails.
+ * batch is removed from the list. A batch whose query fails or that the server refuses is skipped
+ * with its guide paths unflagged, so the loop ends when the list is empty or a server call throws.
  * The outcome goes to the ResultReceiver as code 1 with a path and count, or code 2.
  */
 package com.baidu.netdisk.cloudfile.service;
@@ -89,63 +90,19 @@
 
         try {
             DebugLog.d(TAG, "dirList size:" + dirList.size());
-            // Stays true only while every batch so far found no matching rows, because any server
-            // call, successful or not, clears it. It selects the fallback report after the loop.
-            boolean canceled = true;
-            boolean hasSuccessFid = false;
             // Captured before the loop because the list shrinks as batches are removed; it is
             // reported when no directory needed changing.
             String defaultSuccessServerPath = dirList.get(0);
             int defaultSuccessCount = dirList.size();
-            String successServerPath = null;
-            int successCount = 0;
-
-            while (!dirList.isEmpty()) {
-                List<String> targetDirList = new ArrayList<String>();
-                // The batch is copied into its own list because dirList is shrunk with removeAll
-                // afterwards.
-                if (dirList.size() > BATCH_SIZE) {
-                    targetDirList.addAll(dirList.subList(0, BATCH_SIZE));
-                }
-                else {
-                    targetDirList.addAll(dirList);
-                }
-                Pair<ArrayList<String>, HashMap<String, Integer>> result = queryFidsAndProperties(targetDirList);
-                // No matching rows, or a failed query (which also returns null), means nothing to
-                // send. The paths are still marked and dropped so the loop advances.
-                if (result == null || result.second.size() <= 0) {
-                    markGuideSwitchOk(targetDirList);
-                    // removeAll drops every occurrence of each batch path, so duplicates in the
-                    // input leave in the same round.
-                    dirList.removeAll(targetDirList);
-                    continue;
-                }
-                boolean success = setPropertyOnServer(result.second.keySet(), property);
-                DebugLog.d(TAG, "result:" + success);
-                // A server refusal stops the loop, but batches already done stay applied. If an
-                // earlier batch succeeded, the receiver still gets code 1 with the partial count.
-                if (!success) {
-                    canceled = false;
-                    break;
-                }
-                else {
-                    //取第一个成功的路径
-                    if (!hasSuccessFid) {
-                        // Only the first successful batch supplies the reported path; result.first
-                        // holds the server paths of the matched rows.
-                        successServerPath = pickRepresentativePath(targetDirList, result.first);
-                        hasSuccessFid = true;
-                    }
-
-                    // Counts matched rows, not input paths: a batch of 50 paths with 30 matching
-                    // directories adds 30.
-                    successCount += result.first.size();
-                    updatePropertyInDatabase(result.second, property);
-                    markGuideSwitchOk(targetDirList);
-                    dirList.removeAll(targetDirList);
-                    canceled = false;
-                }
-            }
+
+            SwitchProgress progress = new SwitchProgress();
+            switchBatches(dirList, property, progress);
+            boolean hasSuccessFid = progress.hasSuccess;
+            String successServerPath = progress.successServerPath;
+            int successCount = progress.successCount;
+            // Without a success, this is true only when every batch had nothing to change. It
+            // selects the fallback report below.
+            boolean canceled = !progress.hasFailure;
             // A null receiver skips reporting; all server and database work is already done by
             // now.
             if (mReceiver == null)
@@ -163,7 +120,8 @@
                 mReceiver.send(1, bundle);
             }
             else {
-                // Reached when the first server call with matched rows was refused.
+                // Reached when nothing was switched and at least one batch was refused or could
+                // not be queried.
                 mReceiver.send(2, Bundle.EMPTY);
             }
         } catch (IOException e) {
@@ -173,6 +131,74 @@
             DebugLog.e(TAG, e.getMessage(), e);
             ServiceErrorHandler.handleRemoteException(e, mReceiver);
         }
+    }
+
+    /**
+     * What the batches have achieved so far. It is passed in by the caller so that the successes
+     * survive an exception thrown by a later batch.
+     */
+    private static class SwitchProgress {
+        boolean hasSuccess = false;
+        boolean hasFailure = false;
+        String successServerPath = null;
+        int successCount = 0;
+    }
+
+    /**
+     * 逐批转换，单批失败不影响其余批次
+     */
+    private void switchBatches(List<String> dirList, int property, SwitchProgress progress)
+            throws RemoteException, IOException {
+        try {
+            while (!dirList.isEmpty()) {
+                // The batch is copied into its own list because dirList is shrunk with removeAll
+                // afterwards.
+                int batchCount = Math.min(BATCH_SIZE, dirList.size());
+                List<String> targetDirList = new ArrayList<String>(dirList.subList(0, batchCount));
+                if (switchBatch(targetDirList, property, progress)) {
+                    markGuideSwitchOk(targetDirList);
+                }
+                else {
+                    progress.hasFailure = true;
+                }
+                // removeAll drops every occurrence of each batch path, so duplicates in the
+                // input leave in the same round. Failed batches are dropped too.
+                dirList.removeAll(targetDirList);
+            }
+        } catch (IOException e) {
+            // An exception ends the run, but it must not hide directories already switched.
+            if (!progress.hasSuccess) throw e;
+            DebugLog.e(TAG, e.getMessage(), e);
+        } catch (RemoteException e) {
+            if (!progress.hasSuccess) throw e;
+            DebugLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 转换一批目录，查询失败或服务器拒绝时返回false
+     */
+    private boolean switchBatch(List<String> targetDirList, int property, SwitchProgress progress)
+            throws RemoteException, IOException {
+        Pair<ArrayList<String>, HashMap<String, Integer>> result = queryFidsAndProperties(targetDirList);
+        if (result == null) return false;
+        // No matching rows means nothing to send, which is not a failure.
+        if (result.second.isEmpty()) return true;
+
+        boolean success = setPropertyOnServer(result.second.keySet(), property);
+        DebugLog.d(TAG, "result:" + success);
+        if (!success) return false;
+
+        //取第一个成功的路径
+        if (!progress.hasSuccess) {
+            progress.successServerPath = pickRepresentativePath(targetDirList, result.first);
+            progress.hasSuccess = true;
+        }
+        // Counts matched rows, not input paths: a batch of 50 paths with 30 matching directories
+        // adds 30.
+        progress.successCount += result.first.size();
+        updatePropertyInDatabase(result.second, property);
+        return true;
     }
 
     /**
@@ -210,6 +236,7 @@
 
     /**
      * 查询符合条件的目录，返回其路径和属性
+     * <br>没有符合条件的目录时返回空集合，查询失败时返回null
      */
     private Pair<ArrayList<String>, HashMap<String, Integer>> queryFidsAndProperties(List<String> dirList) {
         // This builds an OR over the values from getPropertiesOfCategory(0). Only directories whose
@@ -264,20 +291,21 @@
         }
         // The loop below reads columns by position, so it depends on the order of
         // CloudFileContract.Query.PROJECTION.
-        Cursor cursor = mContext.getContentResolver().query(CloudFileContract.Files.getFilesUri(mBduss),
-                CloudFileContract.Query.PROJECTION, selection, selectionArgs, null);
+        Cursor cursor = null;
         try {
-            if (cursor != null && cursor.moveToFirst()) {
+            cursor = mContext.getContentResolver().query(CloudFileContract.Files.getFilesUri(mBduss),
+                    CloudFileContract.Query.PROJECTION, selection, selectionArgs, null);
+            if (cursor != null) {
                 // The map is keyed by fid, so a repeated fid keeps the last property read, while
-                // dirIdList keeps one entry per row.
+                // dirIdList keeps one entry per row. Both stay empty when no row matches.
                 HashMap<String, Integer> propertyMap = new HashMap<String, Integer>();
                 ArrayList<String> dirIdList = new ArrayList<String>();
-                do {
+                while (cursor.moveToNext()) {
                     // fid -> 属性
                     propertyMap.put(cursor.getString(1), cursor.getInt(12));
                     // 路径
                     dirIdList.add(cursor.getString(9));
-                } while (cursor.moveToNext());
+                }
 
                 return Pair.create(dirIdList, propertyMap);
             }
@@ -296,13 +324,13 @@
      */
     private boolean setPropertyOnServer(Set<String> fidList, int property) throws RemoteException,
             IOException {
-        // An empty set returns false, which performExecute would treat as a server refusal.
+        // An empty set returns false, which switchBatch would treat as a server refusal.
         if (fidList == null || fidList.isEmpty()) {
             DebugLog.d(TAG, "fidList is null or size 0");
             return false;
         }
-        // IOException and RemoteException propagate to performExecute; JSON and key-store errors
-        // are logged and give false.
+        // IOException and RemoteException propagate to switchBatches and end the run; JSON and
+        // key-store errors are logged and give false, which fails only this batch.
         try {
             CloudFileApi cloudFileIo = new CloudFileApi(mBduss, mUid);
             return cloudFileIo.setDirectoryProperty(fidList, property);
@@ -367,7 +395,7 @@
     }
 
     /**
-     * 更新已经遍历过的路径
+     * 更新已经处理成功的路径，失败批次的路径不更新
      */
     private void markGuideSwitchOk(List<String> dirList) {
         if (dirList == null || dirList.isEmpty()) return;
